Likes, saved games, follows, blocked users, per-game records and play days live only in this device's preferences, so someone without an account loses them all when they change phones. Let a player take that data out as one piece of text and bring it into another install. Bringing it in should add to what is there: no count or best score goes down, and doing it twice changes nothing more. Text that is damaged or of an unknown layout must be refused, leaving everything untouched. The device id, Plus state and available streak shields stay out.

Everything this store holds is written into preferences under separate keys: `saved_ordered` as a JSON array, `blocked_users` as an array of objects, `stats` as an object keyed by game id, `shielded_days` as a string set. Each section loads its own key at construction and writes it back when something changes. Nothing gathers them together, so a player who moves to another phone has no way to carry them except whatever an account brings along.

The account path doesn't fill the gap even for those who use it. `AuthRepository` passes `mergeFrom` likes, saved ids, best scores and a name, and it hands blocked users to `saveBlocked` separately. Follows, play and share counts, and play days are not among those arguments. So I want a text form that covers the whole set, and a way to read it that follows the spirit of `mergeFrom`: add to what is here, never replace it.

The first obstacle is that reading and writing JSON is tangled up with preferences. The saved list, the blocked list and the records are each parsed inline inside a `runCatching` around `prefs.getString`, and the writers build their JSON inside the function that stores it. If I wrote the backup beside them, every format would exist twice and could drift. I pull the parsing into `parseStrings`, `parseBlocked` and `parseStats`, and the writing into `blockedJson` and `statsJson`, then use them from both sides.

That separation must not alter how stored data loads. The helpers throw exactly where the inline code throws, and the `runCatching` with its empty default stays at the initialiser. A blocked entry without an id therefore still makes the whole stored list load as empty, and the comment saying so stays with the load. The keys and field names written to preferences are the same, so data already on a device reads as before. The helpers run during construction, which is safe because the parsing ones touch no property, only their argument.

For a backup, though, falling back to empty would be the wrong answer. If a damaged blocked list were quietly treated as empty, the player would believe everything had arrived. So `parseBackup` reads every part first into one small holder and returns null if any part fails. `importBackup` applies nothing until that holder exists, which is what makes a refusal leave the store untouched. The Boolean result lets a screen tell the player which of the two happened.

The text carries a version number, and only the known one is accepted. A later layout might give a field a different meaning, and reading half of it correctly is worse than refusing it. It also means the sections can be required rather than optional: with version 1, a missing `stats` object is damage, not an older format. Only the player name may be null, because having no chosen name is a normal state.

Plays and shares need a merge rule that nothing here has yet. Adding the two sides up sounds natural but breaks as soon as the same text is brought in twice, or brought back to the phone it came from. I take the larger value of each field instead. Say this device has 5 plays, a best of 40 and 0 shares for a game, and the text says 12, 30 and 2. The result is 12, 40 and 2, and a second import gives 12, 40 and 2 again. The cost is that plays made separately on two phones aren't totalled, which I accept for the sake of repeatability.

Compare that with sending the same values through the existing merge. It receives only the best score, 30, so the 12 plays and 2 shares have nowhere to go. That is why I pass `mergeFrom` an empty map of bests and merge all three numbers together, with one call to `saveStats` at the end rather than one write per game. Likes, saved games and the name still go through `mergeFrom`, so their rules, including the minimum length for a name, stay in one place.

The name needs a little care on the way out. What the store shows may be a name derived from the device id, not one the player picked. If I exported the visible value, the new phone would take the old phone's generated label as a deliberate choice. Reading the `player_name` preference avoids this, since it is null until a name has been set, and the null is written as a JSON null.

Blocked users go in with the local entries first. `saveBlocked` keeps the first entry for an id, so a local entry for id "u1" named "New" beats one in the text named "Old". An older backup then can't undo a more recent name, while ids known only to the text still arrive after the local ones. When an account supplies the list, `AuthRepository` puts the incoming side first, and that order is untouched.

The streak depends on more than days played. A missed day that a shield has forgiven is kept in `shieldedDays`; if only the play days travelled, the streak could break at exactly that gap. So both sets travel and are unioned. `computeStreak` trims spent days to the latest 60 today, and the import now adds to the same set, so I move that trimming into `capShielded` and call it from both. The comment that credits the cap to `computeStreak` alone would otherwise become false.

Available shields deliberately don't travel. When one is spent, `computeStreak` lowers `streakShields` by one, and restoring a count from an older text would hand it back every time. Plus state is not the player's data in this sense, and the device id identifies one install, so two phones should not end up sharing it. Recomputing the streak after the days are stored may itself spend a shield on the receiving phone if forgiving yesterday lengthens the merged streak; that is the usual rule applied to the new days.

Dates get one more check than other strings. `computeStreak` relies on ISO dates sorting chronologically, so an entry such as "yesterday" would sort after every real date and hold a place among the 60. `parseDays` runs each string through `LocalDate.parse`, and a failure refuses the whole text like any other damage. I don't reject future dates, since a phone's clock may simply have been wrong. Whether the code that records play days trims that set elsewhere still has to be checked; the union here is not trimmed.

Tests should pin down a round trip into an empty store, comparing likes, saved order, follows, blocked users, all three counts and play days, and checking that the device id differs. A second import of the same text should change none of them. The 5/40/0 against 12/30/2 case belongs there, as does the blocked name conflict. For refusal, I would try cut-off text, version 2, a missing section, a blocked entry without an id and an invalid date, each time asserting false and an unchanged store. One more test should load existing preferences for all three reworked sections to confirm the shared parsers read them as they do now.

@@ -47,9 +47,12 @@
     // ── Saved (ordered) ──────────────────────────────────────────────────────────────────────
     val savedOrdered = MutableStateFlow(runCatching {
         // Unparseable stored JSON falls back to an empty list.
-        val arr = JSONArray(prefs.getString("saved_ordered", "[]")!!); List(arr.length()) { arr.getString(it) }
+        parseStrings(JSONArray(prefs.getString("saved_ordered", "[]")!!))
     }.getOrDefault(emptyList()))
     val savedOrderedFlow = savedOrdered.asStateFlow()
+
+    private fun parseStrings(arr: JSONArray): List<String> = List(arr.length()) { arr.getString(it) }
+
     fun toggleSave(gameId: String) {
         val wasSaved = gameId in savedOrdered.value
         // New saves go to the front of the list.
@@ -71,11 +74,18 @@
     // ── Blocked users ────────────────────────────────────────────────────────────────────────
     // Local-only; stored by id with the display name alongside, newest first, one entry per id.
     private val blocked = MutableStateFlow(runCatching {
-        val arr = JSONArray(prefs.getString("blocked_users", "[]")!!)
         // One entry without an id makes the whole list load as empty.
-        List(arr.length()) { i -> arr.getJSONObject(i).let { BlockedUser(it.getString("id"), it.optString("name")) } }
+        parseBlocked(JSONArray(prefs.getString("blocked_users", "[]")!!))
     }.getOrDefault(emptyList()))
     val blockedFlow = blocked.asStateFlow()
+
+    /** Throws when an entry has no id. */
+    private fun parseBlocked(arr: JSONArray): List<BlockedUser> =
+        List(arr.length()) { i -> arr.getJSONObject(i).let { BlockedUser(it.getString("id"), it.optString("name")) } }
+
+    private fun blockedJson(): JSONArray =
+        JSONArray(blocked.value.map { JSONObject().put("id", it.id).put("name", it.name) })
+
     fun blockUser(user: BlockedUser) { saveBlocked(listOf(user) + blocked.value) }
     fun unblockUser(id: String) { saveBlocked(blocked.value.filterNot { it.id == id }) }
     fun saveBlocked(list: List<BlockedUser>) {
@@ -83,27 +93,39 @@
         // new name.
         blocked.value = list.distinctBy { it.id }
         prefs.edit {
-            putString("blocked_users", JSONArray(blocked.value.map { JSONObject().put("id", it.id).put("name", it.name) }).toString())
+            putString("blocked_users", blockedJson().toString())
         }
     }
 
     // ── Records (plays / best / shares per game) ─────────────────────────────────────────────
     private val stats = MutableStateFlow(runCatching {
-        JSONObject(prefs.getString("stats", "{}")!!).let { obj ->
-            buildMap { obj.keys().forEach { k ->
-                val s = obj.getJSONObject(k); put(k, GameScore(s.optInt("plays"), s.optInt("best"), s.optInt("shares")))
-            } }
-        }
+        parseStats(JSONObject(prefs.getString("stats", "{}")!!))
     }.getOrDefault(emptyMap()))
     val statsFlow = stats.asStateFlow()
+
+    /** Throws when the value of a game is not an object. */
+    private fun parseStats(obj: JSONObject): Map<String, GameScore> = buildMap {
+        obj.keys().forEach { k ->
+            val s = obj.getJSONObject(k)
+            put(k, GameScore(s.optInt("plays"), s.optInt("best"), s.optInt("shares")))
+        }
+    }
 
     fun updateStats(gameId: String, change: (GameScore) -> GameScore) {
         // A game without stats starts at all zeros.
         stats.update { it + (gameId to change(it[gameId] ?: GameScore(0, 0, 0))) }
+        saveStats()
+    }
+
+    private fun saveStats() {
         // The whole map is rewritten on every change.
+        prefs.edit { putString("stats", statsJson().toString()) }
+    }
+
+    private fun statsJson(): JSONObject {
         val obj = JSONObject()
         stats.value.forEach { (k, s) -> obj.put(k, JSONObject().put("plays", s.plays).put("best", s.best).put("shares", s.shares)) }
-        prefs.edit { putString("stats", obj.toString()) }
+        return obj
     }
 
     fun recordBest(gameId: String, score: Int) {
@@ -210,8 +232,12 @@
     val summary get() = L5.K_2(streak)
     fun summarize(days: Set<*>): Int = computeStreak(days.map { it as String }.toSet())
 
-    /** Dates a shield was already spent on, capped to the latest 60 by [computeStreak]. */
+    /** Dates a shield was already spent on, capped by [capShielded] whenever days are added. */
     private var shieldedDays = MutableStateFlow(prefs.getStringSet("shielded_days", emptySet())!!.toSet())
+
+    /** ISO dates sort chronologically as strings, so this keeps the latest 60. */
+    private fun capShielded(days: Set<String>): Set<String> =
+        days.sortedWith(naturalOrder()).takeLast(60).toSet()
 
     /**
      * This must come after plusNow, streakShields and shieldedDays, because computeStreak reads
@@ -234,8 +260,7 @@
                 // A shield is spent only when forgiving yesterday actually lengthens the streak,
                 // so it isn't wasted on a streak that had already ended.
                 if (with > without) {
-                    // ISO dates sort chronologically as strings, so this keeps the latest 60.
-                    spent = (spent + newMiss).sortedWith(naturalOrder()).takeLast(60).toSet()
+                    spent = capShielded(spent + newMiss)
                     shieldedDays.value = spent
                     streakShields.value = streakShields.value - 1
                     // Spending a shield is persisted here, so computing the streak can change
@@ -300,4 +325,93 @@
         remotePlayerName?.let { setPlayerName(it) }
     }
 
+    // ── Backup ───────────────────────────────────────────────────────────────────────────────
+    private companion object {
+        /** Layout of the backup text; raise it when a field changes its meaning. */
+        const val BACKUP_VERSION = 1
+    }
+
+    /** A fully read backup, so that nothing is applied until every part of it has parsed. */
+    private class Backup(
+        val liked: List<String>,
+        val saved: List<String>,
+        val followed: List<String>,
+        val blocked: List<BlockedUser>,
+        val stats: Map<String, GameScore>,
+        val playDays: List<String>,
+        val shieldedDays: List<String>,
+        val playerName: String?,
+    )
+
+    /**
+     * The local data as JSON text for [importBackup] on another install. The device id, the Plus
+     * state and the available shields are left out.
+     */
+    fun exportBackup(): String = JSONObject()
+        .put("version", BACKUP_VERSION)
+        .put("liked", JSONArray(liked.value))
+        .put("saved", JSONArray(savedOrdered.value))
+        .put("followed", JSONArray(followed.value))
+        .put("blocked", blockedJson())
+        .put("stats", statsJson())
+        .put("playDays", JSONArray(playDays.value))
+        .put("shieldedDays", JSONArray(shieldedDays.value))
+        // Read from prefs so that a default name, derived from this device's id, isn't exported.
+        .put("playerName", prefs.getString("player_name", null) ?: JSONObject.NULL)
+        .toString()
+
+    /** Returns null when any part is missing or malformed, or the version is not known. */
+    private fun parseBackup(raw: String): Backup? = runCatching {
+        val obj = JSONObject(raw)
+        require(obj.getInt("version") == BACKUP_VERSION)
+        Backup(
+            liked = parseStrings(obj.getJSONArray("liked")),
+            saved = parseStrings(obj.getJSONArray("saved")),
+            followed = parseStrings(obj.getJSONArray("followed")),
+            blocked = parseBlocked(obj.getJSONArray("blocked")),
+            stats = parseStats(obj.getJSONObject("stats")),
+            playDays = parseDays(obj.getJSONArray("playDays")),
+            shieldedDays = parseDays(obj.getJSONArray("shieldedDays")),
+            playerName = if (obj.isNull("playerName")) null else obj.getString("playerName"),
+        )
+    }.getOrNull()
+
+    /** Throws when an entry is not an ISO date. */
+    private fun parseDays(arr: JSONArray): List<String> = parseStrings(arr).onEach { LocalDate.parse(it) }
+
+    /**
+     * Merges the text of [exportBackup] into the local state. Importing the same text again
+     * changes nothing more. Returns false, with nothing changed, when the text can't be read.
+     */
+    fun importBackup(raw: String): Boolean {
+        val backup = parseBackup(raw) ?: return false
+        // The best scores are merged with the plays and shares below, in a single write.
+        mergeFrom(backup.liked, backup.saved, emptyMap(), backup.playerName)
+
+        followed.value = followed.value + backup.followed
+        prefs.edit { putStringSet("followed", followed.value) }
+
+        // Local entries lead, so the name stored here wins over the one in the backup.
+        saveBlocked(blocked.value + backup.blocked)
+
+        // The larger value is kept rather than the sum, which would grow on every import.
+        stats.update { local ->
+            local + backup.stats.mapValues { (gameId, s) ->
+                val own = local[gameId] ?: GameScore(0, 0, 0)
+                GameScore(maxOf(own.plays, s.plays), maxOf(own.best, s.best), maxOf(own.shares, s.shares))
+            }
+        }
+        saveStats()
+
+        playDays.value = playDays.value + backup.playDays
+        shieldedDays.value = capShielded(shieldedDays.value + backup.shieldedDays)
+        prefs.edit {
+            putStringSet("play_days", playDays.value)
+            putStringSet("shielded_days", shieldedDays.value)
+        }
+        // This comes last because it reads the merged days and may spend a local shield.
+        streak.value = computeStreak(playDays.value)
+        return true
+    }
+
 }
